A saved signature keeps all the empty space of the drawing pad around the strokes, so a small signature comes back as a wide, mostly blank picture that is then scaled down and looks tiny wherever it is shown. Only the signed area should be saved.

Right now compressScale takes the whole bitmap it is handed, which is the full signature view, and scales that. Nothing drops the blank margin around the strokes. If the pad is 1080×600 and the strokes fill only x 100–499, y 200–299, today's path sees width 1080, which is over MAX_WIDTH, so height becomes 600*800/1080 = 444. The picture is 800×444, and the ink takes up about a third of its width. Whatever shows the returned "photo" then shows a small signature in a big white box.

The fix belongs in compressScale, because the save listener already passes the raw view bitmap through it and I do not want to change that caller. I add a static helper that finds the bounding box of the ink. That box becomes the source rectangle for drawBitmap, and its size replaces the bitmap's own size in the existing MAX_WIDTH logic. I count a pixel as ink when it is not fully transparent and not pure white once alpha is ignored. That way the check works whether the view gives back a transparent bitmap or one with a white background. I read the pixels a row at a time with getPixels instead of calling getPixel for each pixel, so the cost stays reasonable on a full-screen pad.

For an empty bitmap the helper returns the whole bitmap's rectangle, so the result is the same as today. In practice this should not happen, because the save button stays disabled until something is drawn. Anti-aliased grey stroke edges count as ink, so the crop does not cut into the strokes. The Math.max(height, 1) guards stay, because a very flat, wide crop can still scale to a height of zero. The javadoc of compressScale has to say that it crops now.

With the example above, the new path crops to 400×100. That is not over MAX_WIDTH, so the output is exactly 400×100. If the ink spans 1000×200, the crop is still wider than MAX_WIDTH, so it scales to 800×160. A test should check three things: the ink bounds on a bitmap with a known stroke, that a blank bitmap keeps its full size, and the scaled size of a crop wider than MAX_WIDTH.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Scales the signature down to at most MAX_WIDTH wide, keeping its shape, on a white ground
-     * (the picture is saved as a JPEG, which has no transparency).
+     * Crops the signature to its drawn strokes and scales that down to at most MAX_WIDTH wide,
+     * keeping its shape, on a white ground (the picture is saved as a JPEG, which has no
+     * transparency).
      */
     static Bitmap compressScale(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Rect bounds = inkBounds(bitmap);
+        int width = bounds.width();
+        int height = bounds.height();
         if (width > MAX_WIDTH) {
             height = height * MAX_WIDTH / width;
             width = MAX_WIDTH;
@@ -43,8 +45,31 @@
         Bitmap result = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, Math.max(height, 1)), null);
+        canvas.drawBitmap(bitmap, bounds, new Rect(0, 0, width, Math.max(height, 1)), null);
         return result;
+    }
+
+    /**
+     * The part of the bitmap holding ink, i.e. pixels neither transparent nor white; the whole
+     * bitmap when there is none.
+     */
+    static Rect inkBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0 && (row[x] | 0xFF000000) != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return right < 0 ? new Rect(0, 0, width, height) : new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
